Region conversion writes a staged copy of each region file, and the caller relies on it once this method returns true, yet nothing checks what was actually written. A slip in the packing or in patching the location table would only show up when the world loads. Structural problems in the source, such as overlapping or truncated records, are also found slot by slot while chunks are converted, so Sidecar writes for earlier slots may already have happened. The method should check every location entry before touching any chunk, and confirm that the staged file holds the same records as the source before it reports success.

Today convert does everything in one loop over the 1024 location entries. For each non-empty slot it checks that the sector is past the header and the count is non-zero. It reads the length prefix and checks it against the file length. It works out how many sectors the record uses and checks that against the declared count and the BitSet of occupied sectors. Then, in the same iteration, it reads the encoding byte, decodes the chunk, runs SavedIdentifiers.nbt on it and, for changed external or oversized chunks, calls sidecar.write. Validation and side effects are interleaved, so a region whose slot 700 overlaps slot 3 is only rejected after slots 0 to 699 have been converted. Any changed external chunk among them has already had its .mcc content handed to the Sidecar.

The second half has a different gap. Once replacements is non-empty, the staged file is written, synced and the method returns true. The table buffer wraps header and is patched in place, so after the second pass the original location table no longer exists in memory. Nothing reads the staged file back. The packing logic is the most delicate part: it tracks file pointers, rounds up to whole sectors, uses Math.min(255, sectors) and relies on setLength for the tail padding. If it ever produced a wrong offset, the caller would accept the file anyway.

I want one validation routine used for both directions. The checks in the first loop do not depend on conversion at all. They need only an open RandomAccessFile and a location table. So I move them, unchanged in meaning and message text, into a private lengths method that returns each slot's record length, or 0 for an empty slot. convert calls it once on the source before the conversion loop. The loop then takes the length from that array and seeks to the sector start plus 4 to read the encoding byte. Before, the file pointer happened to sit there already after readInt. The messages "Invalid Anvil offset at slot", "Truncated chunk at slot" and "Overlapping or invalid chunk at slot" stay exactly as they are. They are still wrapped in "Cannot migrate region".

Why not keep the inline checks and add a separate verifier? The verifier needs exactly the same rules: header sectors reserved, lengths inside the file, the 255 saturation accepted, no overlaps. A second copy of those rules would drift. With one method, the staged file must satisfy the very rules that decide whether a source region is accepted. That is the property I care about, because the staged file becomes a future source.

Verification runs after the RandomAccessFile used for writing is closed and synced. It uses a fresh read-only handle, so it reads what actually reached the file and not anything buffered in the writer. It checks that the length is a multiple of SECTOR. The writer ends with setLength at the pointer after seeking past a whole number of sectors, and it starts at 8192, so a correct file is always aligned. It compares bytes 4096 to 8191 of the staged header with the source header, because the writer promises to write the timestamp half back as read. It runs lengths on the staged table. Then, slot by slot, it requires that a slot is present in the staged file exactly when it was present in the source. It also requires that the record bytes, length prefix included, equal either the replacement from the map or the source record re-read from its old sector.

For that comparison I need the original offsets. The table buffer is overwritten during packing, so I take a copy with header.clone() just before the staged file is created and wrap it as a ByteBuffer. Cloning 8192 bytes once per changed region costs nothing. The copy also supplies the expected timestamp half.

Byte equality is a stronger check than decoding each staged record into WorldNbt again. Replacement records are built by record() and copied records come straight from the source, so the exact expected bytes are known for every slot. Equality also covers external stubs: an already-external chunk's 5-byte stub is copied from the source, and a newly external chunk has its stub in replacements.

Failures inside verification are rewrapped as "Staged region failed verification: " plus the staged path. A reused message like "Truncated chunk at slot 4" then says which file it came from. The outer catch still adds "Cannot migrate region". A failed staged file is left on disk, just as today when the writer throws partway. The next attempt already truncates it with setLength(0).

Take a source region with two entries, both 0x00000201: slot 0 and slot 1 each claim sector 2 for one sector. Suppose slot 0 is external and its chunk changes. Today slot 0 is decoded, converted, and sidecar.write receives the new .mcc payload. Only then does slot 1 fail with "Overlapping or invalid chunk at slot 1". With the shared validator, lengths throws that same message for slot 1 before any chunk is decoded, and the Sidecar is never called. A caller would notice that a structurally broken region no longer causes any Sidecar writes. The error for a region that has both a decode failure in an early slot and a structural fault in a later one also changes: it now names the structural fault.

A normal case gives the same result as before. Say a source region has slot 0 at sector 5 with length 5000, and its chunk changes. The staged file puts slot 0 at sector 2. The record is 5004 bytes, so it takes 2 sectors and the entry becomes 0x00000202. The file is 16384 bytes long. Verification finds 16384 divisible by 4096 and the timestamp half unchanged. lengths accepts the entry: used is (5004 + 4095) / 4096 = 2, equal to the count. The 5004 bytes read from sector 2 equal the replacement, so convert returns true as it does now.

There are a few edge cases. A source record with a saturated count of 255 and a longer real span is copied unchanged and gets 255 again in the staged table. lengths accepts it the same way in both files. An empty source returns false before any of this. If replacements is empty, nothing is staged and nothing is verified, which matches the existing comment about false. The Sidecar contract still holds: writes happen during the first pass, before any staged region exists. They now come after all location entries have been checked.

The file comment needs updating to describe validation up front and the read-back step. The comment on count 255 moves with the check, and it should now refer to the second pass of convert instead of "below". A java.util.Arrays import is needed for the range comparison and the record comparison.

Tests should pin down four things. An overlapping region with a changed external chunk in an earlier slot must throw without invoking the Sidecar. A converted region must round-trip: each staged record equals the source or its replacement, with unchanged timestamps. A staged file whose location entry has been deliberately corrupted must be rejected by the verification step. A region with a saturated 255 count must still convert.

@@ -1,11 +1,13 @@
 /*
  * Rewrites one Anvil region file so that every chunk's NBT goes through SavedIdentifiers.nbt, and
  * writes the result to the staged path. The region coordinates come from the file name and are
- * needed to find external .mcc chunk files. A first pass validates each location entry, decodes
- * the chunk, converts it and re-encodes only changed chunks into replacements; chunks that are
- * already external or too large go through the Sidecar callback instead. A second pass runs only
- * if a region record changed: it packs all records back to back on sector boundaries, patches the
- * location table and writes the header last.
+ * needed to find external .mcc chunk files. Every location entry is validated before any chunk is
+ * read; a first pass then decodes each chunk, converts it and re-encodes only changed chunks into
+ * replacements; chunks that are already external or too large go through the Sidecar callback
+ * instead. A second pass runs only if a region record changed: it packs all records back to back
+ * on sector boundaries, patches the location table and writes the header last. The staged file is
+ * then read back, checked with the same location rules and compared record by record with the
+ * source before the conversion reports success.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,32 +62,14 @@
             byte[] header = new byte[8192];
             src.readFully(header);
             ByteBuffer table = ByteBuffer.wrap(header);
-            BitSet occupied = new BitSet();
-            // Sectors 0 and 1 hold the header, so no chunk may claim them.
-            occupied.set(0, 2);
+            // Every location entry is checked before any chunk is decoded or handed to Sidecar.
+            int[] lengths = lengths(src, table);
             for (int i = 0; i < 1024; i++) {
-                // Each entry holds the sector offset in its upper 24 bits and the sector count in
-                // its low 8 bits, e.g. 0x00000302 is sector 3 spanning 2 sectors.
                 int offset = table.getInt(i * 4);
                 if (offset == 0) continue;
-                int sector = offset >>> 8, count = offset & 255;
-                if (sector < 2 || count == 0) throw new IOException("Invalid Anvil offset at slot " + i);
-                src.seek((long) sector * SECTOR);
-                int length = src.readInt();
-                if (length < 1 || length + src.getFilePointer() > src.length()) throw new IOException("Truncated chunk at slot " + i);
-                // The span includes the 4-byte length prefix, rounded up: a length of 5000 gives
-                // (5004 + 4095) / 4096 = 2 sectors.
-                int used = Math.toIntExact((length + 4L + SECTOR - 1L) / SECTOR);
-                // A count of 255 is the saturated value written below, so a longer real span is
-                // accepted instead of rejected.
-                if (count == 255) count = Math.max(count, used);
-                // Every earlier chunk's sectors are already marked, so any set bit inside [sector,
-                // sector + used) means two chunks overlap.
-                int nextOccupied = occupied.nextSetBit(sector);
-                if (used > count || nextOccupied >= 0 && nextOccupied < sector + used) {
-                    throw new IOException("Overlapping or invalid chunk at slot " + i);
-                }
-                occupied.set(sector, sector + used);
+                int length = lengths[i];
+                // Skips the 4-byte length prefix to reach the encoding byte.
+                src.seek((long) (offset >>> 8) * SECTOR + 4);
                 // The high bit marks an external chunk; the low 7 bits select the codec understood
                 // by decode.
                 int encoding = src.readUnsignedByte();
@@ -140,6 +125,9 @@
             // False means no staged region is written, even if Sidecar writes for external chunks
             // have already happened.
             if (replacements.isEmpty()) return false;
+            // The second pass patches header in place, so the source table and timestamps are kept
+            // for verification.
+            ByteBuffer original = ByteBuffer.wrap(header.clone());
             Files.createDirectories(staged.getParent());
             try (RandomAccessFile out = new RandomAccessFile(staged.toFile(), "rw")) {
                 // Truncates any stale staged file left from an earlier attempt.
@@ -178,9 +166,89 @@
                 // Forces the staged data to disk before the caller relies on it.
                 out.getFD().sync();
             }
+            // Reads the synced file back with a fresh handle, so a wrong location entry or record
+            // fails here instead of after the caller relies on the staged region.
+            verify(staged, src, original, replacements);
             return true;
         } catch (RuntimeException | IOException e) {
             throw new IOException("Cannot migrate region " + region, e);
+        }
+    }
+
+    /**
+     * Validates every location entry of an open region and returns each slot's record length
+     * (encoding byte plus payload), or 0 for an empty slot. A record must start after the header,
+     * fit in the file and in its declared sector count, and share no sector with another record.
+     */
+    private static int[] lengths(RandomAccessFile file, ByteBuffer table) throws IOException {
+        int[] lengths = new int[1024];
+        BitSet occupied = new BitSet();
+        // Sectors 0 and 1 hold the header, so no chunk may claim them.
+        occupied.set(0, 2);
+        for (int i = 0; i < 1024; i++) {
+            // Each entry holds the sector offset in its upper 24 bits and the sector count in its
+            // low 8 bits, e.g. 0x00000302 is sector 3 spanning 2 sectors.
+            int offset = table.getInt(i * 4);
+            if (offset == 0) continue;
+            int sector = offset >>> 8, count = offset & 255;
+            if (sector < 2 || count == 0) throw new IOException("Invalid Anvil offset at slot " + i);
+            file.seek((long) sector * SECTOR);
+            int length = file.readInt();
+            if (length < 1 || length + file.getFilePointer() > file.length()) throw new IOException("Truncated chunk at slot " + i);
+            // The span includes the 4-byte length prefix, rounded up: a length of 5000 gives
+            // (5004 + 4095) / 4096 = 2 sectors.
+            int used = Math.toIntExact((length + 4L + SECTOR - 1L) / SECTOR);
+            // A count of 255 is the saturated value written by the second pass of convert, so a
+            // longer real span is accepted instead of rejected.
+            if (count == 255) count = Math.max(count, used);
+            // Every earlier chunk's sectors are already marked, so any set bit inside [sector,
+            // sector + used) means two chunks overlap.
+            int nextOccupied = occupied.nextSetBit(sector);
+            if (used > count || nextOccupied >= 0 && nextOccupied < sector + used) {
+                throw new IOException("Overlapping or invalid chunk at slot " + i);
+            }
+            occupied.set(sector, sector + used);
+            lengths[i] = length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Reads the staged region back before it is reported as written. It must pass the same
+     * location checks as the source, end on a sector boundary, keep the timestamp half of the
+     * header, fill exactly the slots the source filled, and hold for each slot either its
+     * replacement record or the source record byte for byte.
+     */
+    private static void verify(Path staged, RandomAccessFile src, ByteBuffer original,
+        Map<Integer, byte[]> replacements) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(staged.toFile(), "r")) {
+            if (in.length() % SECTOR != 0) throw new IOException("Staged region does not end on a sector boundary");
+            byte[] header = new byte[8192];
+            in.readFully(header);
+            if (!Arrays.equals(header, 4096, 8192, original.array(), 4096, 8192)) {
+                throw new IOException("Staged timestamps differ from the source");
+            }
+            ByteBuffer table = ByteBuffer.wrap(header);
+            int[] lengths = lengths(in, table);
+            for (int i = 0; i < 1024; i++) {
+                int old = original.getInt(i * 4);
+                if ((old == 0) != (lengths[i] == 0)) throw new IOException("Staged slot " + i + " does not match the source");
+                if (old == 0) continue;
+                byte[] expected = replacements.get(i);
+                if (expected == null) {
+                    src.seek((long) (old >>> 8) * SECTOR);
+                    int length = src.readInt();
+                    expected = new byte[4 + length];
+                    ByteBuffer.wrap(expected).putInt(length);
+                    src.readFully(expected, 4, length);
+                }
+                byte[] actual = new byte[4 + lengths[i]];
+                in.seek((long) (table.getInt(i * 4) >>> 8) * SECTOR);
+                in.readFully(actual);
+                if (!Arrays.equals(expected, actual)) throw new IOException("Staged record differs at slot " + i);
+            }
+        } catch (IOException e) {
+            throw new IOException("Staged region failed verification: " + staged, e);
         }
     }
 
